The in-view check cannot be paused and resumed. Callers can only stop it by removing the task from the handler themselves. Once they do, calling start again does nothing, because a handler still exists, so viewability is never tracked again. Add a proper way to stop checking that lets a later start resume it, with the listener told the current state on the first check after resuming.

Today `startInViewCheck` creates the `Handler` and posts `inViewCheckTask` only when `handler` is null. Nothing ever sets it back to null. The only way to halt checking is what the banner probably does when it is hidden or destroyed: call `handler.removeCallbacks(inViewCheckTask)` directly. That stops the loop but leaves `handler` set. A later `startInViewCheck` then hits the `handler == null` guard, logs nothing and posts nothing. For example, if checking is stopped while the ad is off screen and start is called again when the ad comes back, no further viewability notifications arrive at all.

I want a public `stopInViewCheck` that removes the pending task and clears `handler`. The existing start method then works unchanged as the resume path. It already resets `firstCheck` to true, so the first run after resuming notifies the listener even if the result matches the old `lastViewable`. After stop, start, and a first run that finds the view detached, the listener gets `false` although `lastViewable` was already false. That is the right behaviour, because the owner may have lost track of the state while checking was paused. I could change the guard in `startInViewCheck` to re-post when a handler exists. That would not cancel an already pending run, though, so two loops could tick in parallel. Pairing the removal with clearing the field keeps one loop per handler.

Clearing `handler` creates one new hazard. The run method reschedules itself at the end with `handler.postDelayed(this, 1000)`. If the listener calls `stopInViewCheck` from inside `onViewableChanged`, `handler` is null by the time that line runs, and the call would throw. So the reschedule has to happen only while `handler` is non-null. The same check also stops a run that ends after a stop from re-arming the loop. The comment at the top of `run` claims the task always reschedules itself, so it has to say that a stop in the meantime prevents this.

Stop is safe to call twice or before any start, because it does nothing while `handler` is null. Existing callers that check `handler != null` and remove the callbacks themselves keep compiling and behave as before. The field, its visibility and `inViewCheckTask` stay as they are. Everything still runs on the thread whose Looper the handler is bound to, so there is no cross-thread race between stop and a running tick.

A test should pin down several things. After start, stop and start, a task is posted again and the first run calls the listener even when the result is unchanged. A stop issued from within the listener callback raises no exception and leaves no run scheduled. Stopping twice is harmless.

@@ -97,7 +97,8 @@
      * The process executed repeatedly to judge the in-view
      */
     public final Runnable inViewCheckTask = new Runnable() {
-        // Each run reschedules itself 1000 ms later, whatever the outcome.
+        // Each run reschedules itself 1000 ms later, whatever the outcome, unless checking has
+        // been stopped in the meantime.
         @Override
         public void run() {
             {
@@ -216,8 +217,11 @@
                                 "GNSInViewCheckListener is null");
                     }
                 }
-                // Recursive call timer restart is performed in 1000ms.
-                handler.postDelayed(this, 1000);
+                // Recursive call timer restart is performed in 1000ms, unless checking was stopped
+                // during this run (for example from the listener).
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
 
@@ -321,6 +325,21 @@
             // post runs the first check on a later looper turn. A listener set right after
             // construction on the same thread is therefore in place for it.
             handler.post(inViewCheckTask);
+        }
+    }
+
+    /**
+     * Stop the in-view check timer.
+     * A later startInViewCheck resumes checking, and its first run notifies the listener even if
+     * the result has not changed.
+     */
+    public final void stopInViewCheck() {
+        if (handler != null) {
+            logger.log(4,
+                    tag,
+                    "stopInViewCheckTimer");
+            handler.removeCallbacks(inViewCheckTask);
+            handler = null;
         }
     }
 
